In this layout the viewer's colour and clock settings go nowhere. The form takes a text background colour, a top-row text colour and the white and black clock times, then throws them away. A page that sets colours, or a game that carries clock times, looks the same as one that does not. This layout should honour all of these. The move, game and file lists should take the text background colour. The two link labels should take the top colour. Both clocks should be shown near the navigation buttons. This must work whether the values arrive before or after the controls are built.

The form exposes four presentation hooks the viewer can drive: setTextBgColor, setTopFgColor, setWhiteTime and setBlackTime. Each has an empty body. The doc comment above them says so plainly: the form has no colour, clock or custom painting, and the hooks accept and ignore their arguments. A page configured with a list background or a top-row colour therefore gets neither under this layout. A game whose moves carry clock times has those times dropped before anything is drawn.

The viewer can pick between this form and IDD_DIALOG2, which is probably why the hooks exist at all. The other form presumably does something with them. This one was left as a stub. The gap is real and sits entirely in this file. The parent already calls the hooks, because they belong to the form interface, so filling them in needs no change on the caller's side.

The first design question is timing. createControls builds everything in one pass and only once, guarded by m_fInitialized and by m_Parent being set. Before that pass, IDC_LIST_GAMES, IDC_STATIC1 and the rest are null. The viewer probably reads its applet parameters and passes colours early, possibly before the controls exist. Clock updates, by contrast, arrive while moves are being stepped through, after the form is built. So each hook has to work in both orders.

I keep the last value of each setting in a field: m_TextBgColor, m_TopFgColor, m_sWhiteTime and m_sBlackTime. Each hook stores its argument and then pushes it into whatever controls already exist. createControls applies the stored colours once all children are made, just before setting m_fInitialized. The clock labels are created with the stored texts already in them. Either order ends with the same visible result.

For the colours, I apply them through two small helpers, applyTextBgColor and applyTopFgColor. Both the hooks and createControls call them, so the logic is written once. The text background goes onto the games list, the moves list and the file list. Each gets its own null check. IDC_LIST_FILES is only built when m_Parent.m_iFiles2Load is above 1, so with a single file it stays null and must simply be skipped. The top colour goes onto the two AUrlLabel link labels through setForeground. They are added to a Panel as ordinary components, so setForeground is available on them. Whether AUrlLabel paints with its own link colour instead of the foreground is something to check. Probably it honours the foreground, as a Label would.

I considered skipping the call when the colour is null. That would make a later setTextBgColor(null) leave the old colour in place, which is surprising. Passing null straight through to setBackground or setForeground makes the component inherit from its parent again. That is exactly "no override". Applying a null colour inside createControls is then harmless, because the freshly built components already have none.

For the clocks, I add a row to the bottom block. m_But2 is currently a GridLayout of 2 rows by 1 column, holding the event label and then the button panel. It becomes 3 rows by 1 column. The new middle row is a small panel in a 1 by 2 grid, with the white time in a left-aligned label and the black time in a right-aligned label. This keeps the clocks next to the navigation they change with. It also leaves the GridBag constraints for m_But2 untouched: gridheight REMAINDER and zero weights.

The alternative the code suggests is squeezing both clocks into the event label's row. But the event text can be long, and a shared row would crowd it. A GridLayout row of its own is simpler, and it matches how m_Buttons and m_Texts are already built. One consequence is that GridLayout gives every row the same height. The bottom block grows by one row even when no clock is ever set, and the board and lists lose that much height. Because m_But2 has zero weights, it stays at its preferred size and the rest of the layout absorbs the difference.

The clock text is formatted by a helper, clockText. It returns an empty string for a null or empty value, and otherwise prefixes the side. For example, setWhiteTime("1:05:00") now makes the left label read "White: 1:05:00", where today nothing appears anywhere. A later setWhiteTime("") blanks it again. The parent probably passes only the time value. If it turns out to include its own side marker, the prefix would double up, so that still has to be checked against how the viewer builds the string. Labels are created with the stored text, so a time set before createControls shows as soon as the row exists. A time set afterwards goes through setText on the existing label.

A colour example works the same way. If the viewer calls setTextBgColor with white and setTopFgColor with blue before createControls, today nothing happens at all. Under the new lines both values are stored, and when createControls finishes the games and moves lists have a white background and both link labels are blue. If three files are loaded, the file list is white too. If the same calls come after createControls, the changes apply immediately.

Several comments become wrong and must be mended. The blanket doc comment over the colour hooks claims they are ignored. I replace it with per-method comments stating what each one colours and how early values are kept. The class header describes the bottom area as an event label above the buttons; it now has to mention the clock row, the timing rule for the hooks, and that the form still does no custom painting, since paint stays empty. The construction of m_But2 gets a comment naming its three rows. setWhiteTime and setBlackTime get doc comments describing the blanking rule. Everything else stays as it is: the getters, the move-list methods, the save button and the update label. Both callers keep compiling, since no public signature changes and IDD_DIALOG1 is still constructed with no arguments.

A test should pin down a few things. It should set a colour before createControls and check that getGamesList().getBackground() and the moves list's background equal it afterwards. It should do the same with the colour set after creation. It should set a null colour and check that the list background is inherited again. With a single file loaded, it should confirm nothing fails on the missing file list. For the clocks, the test can walk the parent's components to find the labels inside m_But2's middle row. It should check they read "White: ..." and "Black: ..." for non-empty times and are empty for null or empty input. The existing check that runs both layouts should keep passing, since this form still builds with the same getters.

@@ -1,11 +1,13 @@
 /*
  * Builds the viewer's plain AWT form inside a PgnView parent using a GridBagLayout. The form has a
  * full-width row of two link labels, the chess board on the left, stacked game, move and optional
- * file lists beside it, and an event label above a row of navigation buttons. setParent and
- * setPieceSize must be called before createControls, which builds everything once and sends every
- * button click to the parent. The parent then reaches the controls through the getters and fills
- * the move list through setGame, addMove and the removal methods, which keep one list row per pair
- * of move tokens.
+ * file lists beside it, and an event label and a row of white and black clocks above a row of
+ * navigation buttons. setParent and setPieceSize must be called before createControls, which
+ * builds everything once and sends every button click to the parent. The parent then reaches the
+ * controls through the getters and fills the move list through setGame, addMove and the removal
+ * methods, which keep one list row per pair of move tokens. The list colour, link colour and
+ * clock hooks may be called before or after createControls; values given early are kept and
+ * applied when the controls are built. The form does no custom painting.
  */
 package lorviza.chess.pgnview;
 
@@ -62,6 +64,17 @@
     private List        IDC_LIST_GAMES;
 	private	List        IDC_LIST_FILES;
     private ChessBoard  IDC_CANVAS;
+    private Label        IDC_STATIC_WHITE_TIME;
+    private Label        IDC_STATIC_BLACK_TIME;
+
+    /**
+     * Last values passed to the colour and clock hooks; they are kept so that calls made before
+     * createControls still take effect once the controls exist.
+     */
+    private Color   m_TextBgColor = null;
+    private Color   m_TopFgColor  = null;
+    private String  m_sWhiteTime  = "";
+    private String  m_sBlackTime  = "";
 
     public void setParent(PgnView pParent)
     {
@@ -91,7 +104,8 @@
             m_Parent.setLayout(gridbag);
 
 			m_Buttons = new Panel(new GridLayout(1,6, 5, 2));
-			m_But2    = new Panel(new GridLayout(2,1));
+			// Three rows: the event label, the white and black clocks, and the navigation buttons.
+			m_But2    = new Panel(new GridLayout(3,1));
 			// A third row is reserved only when more than one file will be loaded, matching the
 			// file list added further down.
 			if (m_Parent.m_iFiles2Load < 2)
@@ -150,7 +164,16 @@
                         
             IDC_STATIC_EVENT = new Label("");
 
+			// The clock row shows white on the left and black on the right, starting with any
+			// times set before the controls were built.
+			Panel pClocks = new Panel(new GridLayout(1,2, 5, 2));
+			IDC_STATIC_WHITE_TIME = new Label(clockText("White", m_sWhiteTime), Label.LEFT);
+			IDC_STATIC_BLACK_TIME = new Label(clockText("Black", m_sBlackTime), Label.RIGHT);
+			pClocks.add(IDC_STATIC_WHITE_TIME);
+			pClocks.add(IDC_STATIC_BLACK_TIME);
+
 			m_But2.add(IDC_STATIC_EVENT);
+			m_But2.add(pClocks);
 			m_But2.add(m_Buttons);
 			        // The List
 			IDC_LIST_GAMES = new List();
@@ -203,6 +226,10 @@
         	gridbag.setConstraints(m_But2, constraints1);
             m_Parent.add(m_But2);
 	    	
+            // Colours passed in before the controls existed take effect now.
+            applyTextBgColor();
+            applyTopFgColor();
+
             m_fInitialized = true;
 
             return true;
@@ -296,14 +323,44 @@
         }
         
     /**
-     * This form has no colour, clock or custom painting; these hooks accept and ignore their
-     * arguments.
+     * Sets the background of the games, moves and file lists. A colour given before
+     * createControls is kept and applied when the lists are built; null makes the lists inherit
+     * their background again.
      */
     public void setTextBgColor(Color tbcolor)
-        {}
-        
+        {
+        m_TextBgColor = tbcolor;
+        applyTextBgColor();
+        }
+        
+    /**
+     * Sets the text colour of the two link labels in the top row, kept and applied the same way
+     * as setTextBgColor.
+     */
     public void setTopFgColor(Color tcolor)
-        {}
+        {
+        m_TopFgColor = tcolor;
+        applyTopFgColor();
+        }
+
+    private void applyTextBgColor()
+        {
+        if (IDC_LIST_GAMES != null)
+            IDC_LIST_GAMES.setBackground(m_TextBgColor);
+        if (IDC_LIST_MOVES != null)
+            IDC_LIST_MOVES.setBackground(m_TextBgColor);
+        // The file list exists only when several files are loaded.
+        if (IDC_LIST_FILES != null)
+            IDC_LIST_FILES.setBackground(m_TextBgColor);
+        }
+
+    private void applyTopFgColor()
+        {
+        if (IDC_STATIC1 != null)
+            IDC_STATIC1.setForeground(m_TopFgColor);
+        if (IDC_STATIC2 != null)
+            IDC_STATIC2.setForeground(m_TopFgColor);
+        }
 
     public ChessBoard getChessCanvas()
         {
@@ -356,11 +413,37 @@
         return new Label();
         }
         
+    /**
+     * Shows the white clock in the clock row; a time given before createControls is kept and
+     * shown when the row is built, and null or an empty string blanks the clock.
+     */
     public void setWhiteTime(String sText)
-        {}
+        {
+        m_sWhiteTime = sText;
+        if (IDC_STATIC_WHITE_TIME != null)
+            IDC_STATIC_WHITE_TIME.setText(clockText("White", m_sWhiteTime));
+        }
             
+    /**
+     * Shows the black clock in the clock row, kept and blanked the same way as setWhiteTime.
+     */
     public void setBlackTime(String sText)
-        {}
+        {
+        m_sBlackTime = sText;
+        if (IDC_STATIC_BLACK_TIME != null)
+            IDC_STATIC_BLACK_TIME.setText(clockText("Black", m_sBlackTime));
+        }
+
+    /**
+     * Prefixes a clock value with its side, so 1:05:00 for white reads White: 1:05:00; a missing
+     * or empty value gives an empty label.
+     */
+    private static String clockText(String sSide, String sText)
+        {
+        if (sText == null || sText.length() == 0)
+            return "";
+        return sSide + ": " + sText;
+        }
 
     public void paint(Graphics g)
 		{
